When the delete confirmation is answered with Yes, the listener looks up the word by its list index at that moment, not when the dialog opened. If the history or favourites list reloads while the dialog is open, Yes can delete a different word than the one the user confirmed, or crash on an index that no longer exists. Yes should always delete the word that was shown when the dialog opened.

Today the listener stores `position`, an index into `adapter.items`, but not the word's id. Both branches of `onClick` resolve it late: `((WordItem) historyAdapter.items.get(n)).id` runs only after Yes is pressed. That id is then bound into the `recent_words` delete. The field's own comment says the item is read only when Yes is pressed, and that is the weakness. The adapter's list belongs to the activity, and the activity can reload it while the dialog is up. For example, another delete or a refresh of the screen can probably run in that time. The index then no longer names the word the user saw.

Take a list [A id 7, B id 9] and a dialog built for position 0. If the list reloads so that B sits at index 0 before Yes, the current lines delete row 9 and remove B, which is a word the user never confirmed. With the new lines, the id 7 is captured when the listener is built, so row 7 is deleted. If A is already gone, the bound where argument matches nothing and nothing is removed. Now build the dialog for position 1 and let the list shrink to one entry. The current `items.get(1)` throws an IndexOutOfBoundsException. Only NumberFormatException is caught, so that escapes after the dialog has already been cancelled. With the captured id, the delete still targets row 9.

Holding a reference to the WordItem itself would also work. However, all the delete needs is the id, and an int is the simplest snapshot. So I add a public final `wordId` field and fill it in the constructor from `historyAdapter.items.get(position)`. `onClick` then reads `this.wordId` instead of indexing the list. `position` stays as a public field with the same value, because the callers pass it and other code may read it. The constructor signature does not change. The FavoriteItemClickListener call with kind 0 and the HistoryItemClickListener call with kind 1 compile and behave as before, except that the word is now fixed when they build the listener.

The constructor has to tolerate a position outside the list. In that case `wordId` becomes -1 and both branches skip the delete, but they still restore the ad containers, cancel the dialog and reload the list. Database ids are probably positive, so -1 cannot collide with a real row. Both branches need the same treatment, because kind 0 and the default branch each resolve the id on their own. The file header, the `position` comment and the new field's comment must describe the capture at build time so that none of them remains false. The favourites branch comment about the bound where argument stays accurate.

A test should build a listener for a given position, replace the adapter's items with a reordered list, invoke `onClick` and check that only the originally shown id is gone from `recent_words`. A second test should build one with a position past the end and check that nothing is deleted and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of a delete-confirmation dialog. It shows the screen's top and bottom ad
  * containers again and cancels the dialog. It then deletes the recent_words row whose id matches
- * the WordItem at the stored position and reloads the screen's list. Kind 0 treats the adapter's
+ * the WordItem that was at the stored position when the dialog was built and reloads the
+ * screen's list. Kind 0 treats the adapter's
  * activity as a FavoriteActivity and any other kind as a HistoryActivity. The two branches are
  * otherwise the same.
  */
@@ -28,21 +29,31 @@
     public final BaseAdapter adapter;
 
     /**
-     * Index into adapter.items, captured when the dialog was built. The item at that index is read
-     * only when Yes is pressed.
+     * Index into adapter.items, captured when the dialog was built. The delete does not read the
+     * list at this index again; it uses wordId instead.
      */
     public final int position;
+
+    /**
+     * Id of the WordItem at position when the dialog was built, or -1 if position was outside the
+     * list. Capturing it here keeps a list reloaded while the dialog is open from shifting the
+     * delete onto another word.
+     */
+    public final int wordId;
 
     public RecentWordDeleteListener(HistoryAdapter historyAdapter, int position, int kind) {
         this.kind = kind;
         this.adapter = historyAdapter;
         this.position = position;
+        this.wordId = position >= 0 && position < historyAdapter.items.size()
+                ? ((WordItem) historyAdapter.items.get(position)).id
+                : -1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        int n = this.position;
+        int wordId = this.wordId;
         BaseAdapter baseAdapter = this.adapter;
         switch (kind) {
             case 0:
@@ -58,8 +69,10 @@
                     DbHelper favoriteDbHelper = ((FavoriteActivity) dictionaryActivity).wordsDb;
                     // The id is bound as a where argument, so only rows with that id are removed,
                     // and none if it is already gone.
-                    int id = ((WordItem) historyAdapter.items.get(n)).id;
-                    ((SQLiteDatabase) favoriteDbHelper.database).delete("recent_words", "id = ?", new String[]{String.valueOf(id)});
+                    // An id of -1 means no word was at the position, so nothing is deleted.
+                    if (wordId != -1) {
+                        ((SQLiteDatabase) favoriteDbHelper.database).delete("recent_words", "id = ?", new String[]{String.valueOf(wordId)});
+                    }
                     ((FavoriteActivity) dictionaryActivity).loadFavoriteWords();
                 } catch (NumberFormatException e) {
                     // Only NumberFormatException is caught here, and its text goes to standard
@@ -78,8 +91,9 @@
                     DbHelper historyDbHelper = ((HistoryActivity) dictionaryActivity2).wordsDb;
                     // Same delete as the favourites branch, after which loadHistoryWords refreshes
                     // the history list.
-                    int id2 = ((WordItem) historyAdapter2.items.get(n)).id;
-                    ((SQLiteDatabase) historyDbHelper.database).delete("recent_words", "id = ?", new String[]{String.valueOf(id2)});
+                    if (wordId != -1) {
+                        ((SQLiteDatabase) historyDbHelper.database).delete("recent_words", "id = ?", new String[]{String.valueOf(wordId)});
+                    }
                     ((HistoryActivity) dictionaryActivity2).loadHistoryWords();
                 } catch (NumberFormatException e2) {
                     System.out.println("Could not parse " + e2);
